Two dashboard tiles depend on things that can fail in normal use, and neither handles it. The portal tile needs an app on the device that can open a web address. The web view tile waits for a link picker that may fail before returning a link. In both cases the exception leaves the tile's action, which probably takes the app down with no explanation. The user should instead get a readable message naming the tile, and the cause should be logged. Dismissing the picker, leaving the screen and all other tiles must behave as they do now.

The portal action is a single call, launchInternetIntent with SharePortalLinkDialog.WEB_PORTAL_URL, and nothing around it considers that the call may fail. By its name and the comment above it, that extension hands the address to another app through an intent. On a managed device with no browser, or with the browser disabled, Android answers such a request with ActivityNotFoundException. Whether the extension already catches that still has to be checked. If it does, a catch here never fires and costs nothing; if it does not, tapping the tile ends in an unhandled exception on the main thread.

The web view action has the same gap in a less obvious form. It launches a coroutine in lifecycleScope, awaits PickUserWeblinkDialog.show and passes the result to startWebView. The only outcome it plans for besides a link is null, meaning nothing was picked. An exception from show leaves the launch block, and since lifecycleScope installs no exception handler, it reaches the thread's uncaught handler. On Android that means a crash. The picker probably has to obtain the user's links from somewhere, so a failure there is an ordinary event and not a programming mistake.

I want both tiles to treat these failures alike: a dialog titled with the tile's own label, one sentence about what went wrong, and a log entry carrying the exception. One private extension on FragmentActivity can do all three, because both actions already have the activity as receiver. Inside launch the innermost receiver is the coroutine scope, but the extension only fits the activity, so the call resolves without a label.

The tempting alternative is to wrap every onClickAction in one general catch. I decide against it. The other actions visible in the design go to the app's own screens, and an exception there would most likely mean a missing manifest entry or a broken state. Those should stay loud during development. So the handling sits only where the cause lies outside the app's own navigation, and the comments should say so, to keep the next person from spreading it by habit.

For the portal I catch only ActivityNotFoundException. It is the one failure I can explain truthfully to the user, namely that no app can open the address. Anything else from that call keeps travelling as it does now. I include the address in the message, because someone without a browser on this device can still type it in on another one.

For the picker I cannot name a narrow type with confidence, since it may fail with an I/O error, an HTTP error or something of its own. Catching Exception is right there, but only with care for cancellation. When the activity is destroyed while the dialog is open, the suspended call ends with a CancellationException, and swallowing it would show an error to someone who merely left the screen. It therefore gets its own branch that rethrows it. A timeout inside the picker, if there is one, is also a CancellationException and keeps ending the coroutine quietly, as it does today.

I keep startWebView outside the guarded part. If it shared the try, a fault in opening the web view would be reported as a failure to choose a link, which is wrong and would mislead whoever reads the log. So the picker's result goes into a local value first, a failure yields null after reporting, and the existing rule that null skips startWebView covers the rest.

Take the portal tile on a device with no browser. Under the present lines, ActivityNotFoundException leaves onClickAction, assuming the extension lets it through. Under the new lines the action returns normally, and a dialog with the R.string.portal label as title says that no app on this device can open the address. On a device with a browser, the call completes and the catch is never entered.

Now take the web view tile with a picker that throws an IOException. Today it escapes the coroutine. Afterwards it is logged, the dialog titled with R.string.magazines says that choosing a web link failed and asks the user to try again, and startWebView is not called. If the picker returns null, nothing is shown and nothing is opened, exactly as before; if it returns a link, that link goes to startWebView unchanged.

The message text needs a decision. Showing the exception's own message would avoid inventing wording, but for a missing handler it is typically a dump of the intent, which helps nobody using the dashboard. I prefer two plain English sentences in the code, under a title that does come from the string resources. They are not translated, which is a real limitation; moving them into resources is a sensible follow-up that touches other files. The confirm button can use the platform's own android.R.string.ok, which is already localised.

The dialog itself must not create a new failure. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and the picker's failure can arrive while the activity is on its way out. The helper therefore logs first and then returns early if isFinishing or isDestroyed is true. I use the platform AlertDialog because it needs no fragment transaction, so a failure arriving after the activity's state has been saved is no problem either.

The signature of onClickAction stays as it is, so code that invokes it needs no adjustment. What changes for it is that these two expected failures no longer surface as exceptions, which belongs in the documentation of the enum and in the opening comment. Tests should pin down four things: a missing handler for the portal shows the dialog and does not throw, a throwing picker shows the dialog and never reaches startWebView, a null result shows nothing, and destroying the activity while the picker is open shows nothing. The last one matters most, since a careless merge of the two catch branches would break it unnoticed.

@@ -5,10 +5,18 @@
  * starts its activity with an explicit Intent, WebPortal opens a fixed URL, and WebView first
  * waits for a dialog result inside a coroutine. Profile is the only constant with an empty
  * permission array, and DashboardUi.shouldShow treats an empty array as always available.
+ *
+ * WebPortal and WebView depend on things outside the app's own navigation: an app that can open the
+ * URL, and a link picker that may fail. They report such a failure in a dialog titled with the
+ * tile's label. The other actions only open screens of this app and let exceptions through.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +35,10 @@
 
 /**
  * DashboardItem types with mapping to visual representation
+ *
+ * @property onClickAction runs when the tile is clicked. Failures that can happen in normal use,
+ * such as a missing browser, are shown to the user by the action itself and are not thrown.
+ * Anything unexpected still reaches the caller, or the coroutine's scope if the action started one.
  */
 enum class DashboardItemType(
     val colorHex: String,
@@ -62,7 +74,16 @@
         {
             // This opens the portal through an Internet intent rather than the in-app web view
             // that the WebView item uses.
-            launchInternetIntent(SharePortalLinkDialog.WEB_PORTAL_URL)
+            try {
+                launchInternetIntent(SharePortalLinkDialog.WEB_PORTAL_URL)
+            } catch (e: ActivityNotFoundException) {
+                // The URL is part of the message so that the user can open it on another device.
+                showActionFailure(
+                    R.string.portal,
+                    "No app on this device can open ${SharePortalLinkDialog.WEB_PORTAL_URL}",
+                    e
+                )
+            }
         }
     ),
 
@@ -144,11 +165,25 @@
             // The dialog result is awaited inside lifecycleScope, so the coroutine is cancelled if
             // the activity's lifecycle ends before the user picks a link.
             lifecycleScope.launch {
-                // Inside launch, this is the coroutine scope, so the onClickAction label is needed
-                // to pass the activity. A null result, meaning no link was picked, skips
-                // startWebView.
-                PickUserWeblinkDialog.show(this@onClickAction)
-                    ?.let { startWebView(it) }
+                val weblink = try {
+                    // Inside launch, this is the coroutine scope, so the onClickAction label is
+                    // needed to pass the activity.
+                    PickUserWeblinkDialog.show(this@onClickAction)
+                } catch (e: CancellationException) {
+                    // The activity went away while the dialog was open, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    showActionFailure(
+                        R.string.magazines,
+                        "Choosing a web link failed. Please try again.",
+                        e
+                    )
+                    null
+                }
+                // A null result, meaning no link was picked or the picker failed, skips
+                // startWebView. The call stays outside the try, so that its own errors are not
+                // reported as a failure of the picker.
+                weblink?.let { startWebView(it) }
             }
         }
     ),
@@ -163,3 +198,29 @@
         }
     )
 }
+
+private const val LOG_TAG = "DashboardItemType"
+
+/**
+ * Logs the failure of a tile's action and tells the user about it
+ *
+ * @param titleRes label of the tile, used as the dialog title
+ * @param message readable explanation for the user
+ * @param cause exception that made the action fail, only written to the log
+ */
+private fun FragmentActivity.showActionFailure(
+    @StringRes titleRes: Int,
+    message: String,
+    cause: Exception,
+) {
+    Log.w(LOG_TAG, "${getString(titleRes)}: $message", cause)
+
+    // A dialog cannot be attached to an activity that is going away.
+    if (isFinishing || isDestroyed) return
+
+    AlertDialog.Builder(this)
+        .setTitle(titleRes)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
